The payment detail page loads its records page by page, so the list can grow long, yet the only way back to the newest rows is to fling upwards repeatedly. A refresh by hand also has to start from the top, so it costs the same effort. Tapping the page title should bring the list back to its first row, without a drawn-out animation when the reader is far down. If the list is already at the top, or empty, the same tap should refresh it. Loading, paging and the opening refresh should stay as they are.

The page sets up a title, a back view and a hidden right-hand view in its toolbar, then a vertical list whose adapter is a UserCenterListAdapter. Only the back view gets a click listener. The title receives its text, 付费详情, and nothing else, so a tap on it does nothing today. The list gets an anonymous LinearLayoutManager that nothing keeps hold of, and setup ends with an autoRefresh that brings in the first page.

The need comes from the paging. Each successful load-more appends records to the same adapter, so a plan with many payments becomes a long list. Getting back to the start means flinging by hand, and a pull to refresh is probably only picked up once the list sits at its top. Someone who has read several pages and wants to see whether a new payment has arrived therefore pays twice: first the way up, then the pull.

The title is the natural place for this. It is always on screen, it has no behaviour to displace, and tapping the bar to go up is a familiar gesture in list screens. The hidden right view is the other candidate, but using it would mean showing it and choosing a label or icon, which changes how the page looks for everyone. A floating button would need a layout change, and the layout resource is common_recycle_status_view, whose name suggests that other pages share it. A listener on titleView keeps the whole thing inside this activity.

One gesture can serve both wishes if it looks at where the list stands. I ask the recycler view whether it can scroll vertically by -1, meaning towards the start. If it can, the tap goes to the top. If it cannot, there is nothing to scroll, and the useful thing left is a refresh. An empty list also answers false, so a page whose first load brought nothing gets a simple way to try again. The refresh goes through the same refreshLayout.autoRefresh that setup uses, so the existing refresh listener still puts payMode back to 1, clears the adapter and requests the first page. I do not call requestPayDetail directly, because that would skip those resets.

Distance needs some care. A plain smoothScrollToPosition(0) from hundreds of rows down runs through every row on the way and takes noticeably long, while a bare scrollToPosition(0) gives no sense of movement. I combine them: up to row 20 the list animates all the way, and from deeper it first jumps to row 20 and animates the rest. Twenty rows is a judgement, roughly a couple of screens, so it belongs in a named constant. Reading the current row needs the layout manager, so I keep the LinearLayoutManager in a field instead of casting what the recycler view returns.

The order of the jump and the animation matters as well. scrollToPosition only records the target and asks for a layout, so the rows on screen are still the old ones when it returns. If the animation started at once, it could take its first step from the old position. Posting the smooth scroll to the recycler view lets the layout happen first. The posted code uses a local reference to the recycler view, so it does not go back through the binding, and if the list is emptied in between, scrolling to row 0 simply has nothing to do.

Some values make it concrete. With row 47 first on screen, a tap does nothing under the present lines; under the new ones the list jumps to row 20 and glides to row 0. With row 6 first, the present result is again nothing, and the new one is a plain smooth scroll. Row 20 still animates directly because the comparison is inclusive, and row 21 is the first to jump. With row 0 fully in view, the new tap starts a refresh, while row 0 pushed a few pixels up still counts as scrollable and only settles back.

Two quick taps are harmless while the list is still moving, since the second one finds it scrollable and aims for row 0 again. A tap at the top while a refresh is already running calls autoRefresh once more. The refresh layout probably ignores that until the first one finishes, but this still has to be checked on a device, because a doubled first-page request would be wasteful.

Tests should pin down the three outcomes and the boundary: a refresh from the top and from an empty list, a direct animation from row 20, and a jump first from row 21. They should also confirm that the list ends with row 0 in view after the posted step, and that a tap away from the top never clears the loaded records. The back view's listener, the title text and the hidden right view keep their present lines, as does the refresh at the end of setup. The description at the head of the class gains a sentence on the title tap, since the gesture has no visible hint elsewhere.

@@ -2,7 +2,8 @@
  * Lists payments for one expert plan, paged through the adapter's load-more module.
  * initEventAndData reads the plan id from the previous page, wires the toolbar and list, then
  * starts a refresh. requestPayDetail sends the stored sign, that id and a page number, and hands
- * the response to a PayDetailListCallback built with the activity.
+ * the response to a PayDetailListCallback built with the activity. A tap on the title returns the
+ * list to its first row, or refreshes it when it is already there.
  */
 package cn.belrotec.score.module.mine.model;
 
@@ -22,6 +23,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.belrotec.score.common.RBaseActivity;
 
@@ -35,6 +37,13 @@
     public static final int DEFAULT_STATE = 0;
     public int payMode = 1;
     public UserCenterListAdapter payDetailAdapter;
+
+    /**
+     * Deepest row from which a title tap animates all the way up; from further down the list jumps
+     * to this row first.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 20;
+    private LinearLayoutManager payDetailLayoutManager;
 
     /**
      * Static and taking the activity, so listeners can call it; the caller supplies pageNo, as the
@@ -65,10 +74,17 @@
         expertPlanId = Integer.parseInt(getStringFromPrePage("EXPERT_PLAN_ID"));
         getToolBar().backView.setOnClickListener(new BackClickListener(this));
         getToolBar().titleView.setText("付费详情");
+        getToolBar().titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToTopOrRefresh();
+            }
+        });
         getToolBar().rightView.setVisibility(View.GONE);
 
         mBinding.refreshLayout.mRefreshListener = new UserPayDetailRefreshListener(this);
-        mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        payDetailLayoutManager = new LinearLayoutManager(this);
+        mBinding.recyclerView.setLayoutManager(payDetailLayoutManager);
         if (payDetailAdapter == null) {
             payDetailAdapter = new UserCenterListAdapter(1);
         }
@@ -83,6 +99,30 @@
         mBinding.refreshLayout.autoRefresh();
     }
 
+    /**
+     * Scrolls the list back to its first row. A list that is already at the top, or empty, is
+     * refreshed instead, through the same refresh listener as a pull.
+     */
+    private void returnToTopOrRefresh() {
+        final RecyclerView recyclerView = mBinding.recyclerView;
+        if (!recyclerView.canScrollVertically(-1)) {
+            mBinding.refreshLayout.autoRefresh();
+            return;
+        }
+        if (payDetailLayoutManager.findFirstVisibleItemPosition() <= SMOOTH_SCROLL_ROWS) {
+            recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        recyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS);
+        // The jump takes effect with the next layout, so the animation has to wait for it.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     @Override
     public int getLayoutID() {
         return R.layout.common_recycle_status_view;
